If the verification code request fails while the countdown timer has already posted a tick that is still waiting in the queue, the code button can end up stuck. It shows "重新获取 120", stays disabled and never counts down again, so the user cannot ask for a new code without leaving the screen. A failed request should always leave the button enabled, showing "重新获取", whatever ticks are still pending.

The countdown has two halves. A `Timer` thread posts an empty message to `timerHandler` every second, and the handler changes the button on the main thread. The handler cannot tell a real tick from a late one. Whenever `time` is above zero it writes "重新获取 " plus the number, disables the button and decrements. Otherwise it cancels the timer, sets it to null and puts `time` back to 120. `getVerifyCodeResult` ends the countdown early on failure by setting `time` to -1 and sending one more message. Nothing removes messages already queued, and `timer.cancel()` does not stop a `run()` that is already posting.

Here is the failing order. The timer thread posts tick A, and before A is handled the failure reply arrives, which sets `time = -1` and posts B. A is handled first, takes the reset branch and leaves `timer == null` with `time == 120`. Then B is handled with `time == 120`. It shows "重新获取 120", disables the button and leaves `time` at 119. No timer exists any more, so no further tick ever comes and the button stays disabled for good. A late tick can do the same after a normal run reaches zero. If two messages both reach the reset branch, the second calls `timer.cancel()` on null and crashes.

My fix is to stop the countdown directly instead of signalling it through a message whose meaning depends on `time`. I move the reset into one private helper. It cancels the timer and task if present, calls `timerHandler.removeCallbacksAndMessages(null)` to drop any ticks already queued, restores "重新获取", enables the button and sets `time` to 120. The handler's zero branch and the failure path in `getVerifyCodeResult` both call it. The handler also returns at once when `timer` is null, because a `run()` already in progress on the timer thread can still post after cancel and removal. Without a running timer, no message should change the button. I prefer this to keeping the `-1` trick and only adding the guard: the guard alone would leave stale ticks in the queue, and the reset would still live in two places.

On edge cases, `onDestroy` already cancels and clears the queue on its own and stays as it is. The guard also covers a tick handled after `onDestroy` nulls the timer. The click path still creates a fresh timer for each request, so `timer` is non-null while a countdown runs and real ticks pass the guard. The presenter's reply probably arrives asynchronously, after the click handler has created the timer. If it ever came back synchronously, the helper would find no timer and the new countdown would then simply run its course. The comment on `time` that mentions setting it to -1 has to change to say the countdown is stopped early.

Take a failure reply that lands while tick A is queued. Today the result is a disabled "重新获取 120" button with `time` 119 and no timer. With the change, the helper removes A, the button reads "重新获取" and is enabled, and `time` is 120. A tick posted afterwards hits the null-timer guard and changes nothing. A test should pin down three things: the button is enabled with "重新获取" after a failure that arrives with a pending tick, a tick delivered after the stop leaves the button unchanged, and a normal run still goes from 120 to 1 before the reset.

@@ -83,7 +83,7 @@
     private Timer timer;
     /**
      * Seconds left in the code countdown; lowered once per tick and reset to 120 when the
-     * countdown ends. getVerifyCodeResult sets it to -1 to end it at once.
+     * countdown ends or getVerifyCodeResult stops it early.
      */
     private int time = 120;
     private LinearLayout ll_invite_code;
@@ -249,21 +249,36 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A tick the Timer thread posted just before the countdown stopped can still arrive;
+            // without a running timer it must not restart the countdown.
+            if (timer == null) {
+                return;
+            }
             if (time > 0) {
                 btn_verification_code.setText("重新获取 " + time);
                 btn_verification_code.setEnabled(false);
                 time--;
             } else {
-                btn_verification_code.setText("重新获取");
-                btn_verification_code.setEnabled(true);
-                // Stopping the timer and restoring 120 readies the countdown for the next request.
-                timer.cancel();
-                timerTask.cancel();
-                timer = null;
-                time = 120;
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Stops the timer, drops ticks already queued, restores the button and resets time to 120 so
+     * the countdown is ready for the next request.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timerTask.cancel();
+            timer = null;
+        }
+        timerHandler.removeCallbacksAndMessages(null);
+        btn_verification_code.setText("重新获取");
+        btn_verification_code.setEnabled(true);
+        time = 120;
+    }
 
     @Override
     public void showLoading() {
@@ -297,11 +312,10 @@
 
     @Override
     public void getVerifyCodeResult(LoginVerificationCodeBean bean) {
-        // Only code 20 with data counts as success. Otherwise time becomes -1 and one tick is
-        // sent, which takes the reset branch and re-enables the button at once.
+        // Only code 20 with data counts as success. Otherwise the countdown stops at once and any
+        // queued tick is dropped, so the button is re-enabled.
         if (bean.getCode() != 20 || bean.getData() == null) {
-            time = -1;
-            timerHandler.sendEmptyMessage(0);
+            stopCountdown();
         }
     }
 
